The chapter list only appears after the hosting activity calls updateUI, even though the fragment already reads a zine from its "zine" argument in onCreate. That zine is stored but never shown. updateUI also assumes the view exists. Called before onCreateView, it fails on the missing root view, or on getResources when the fragment is detached. Every update also re-finds the list and reattaches all its listeners. The fragment should show its zine as soon as its view is ready, whether the zine came from the arguments or from an earlier update. Later updates should only refresh the list contents.

Today updateUI does everything in one go. It stores the zine, copies its id into zineID, rebuilds previewList, chapterPreviewList and sectionPosition through buildZinePreviewList, and then calls initView. initView looks up the list in rootview, gives it a fresh AnimationExecutor, builds a new ZinePreviewAdapter from the lists and mZine's payway and bought flags, sets it, and attaches new scroll and click listeners. Its own comment states the precondition: it only works after onCreateView and once a zine is set. The only way in is updateUI, so the fragment renders nothing until an activity pushes a zine into it.

onCreate already parses a Zine from the "zine" argument into mZine, and its comment says updateUI replaces that value. Nothing ever displays the argument zine, though. zineID also stays null, so even if rows appeared, the reader URL would carry zid=null. The argument path is half-built.

The other gap is ordering. updateUI never checks whether the view exists. If it runs before onCreateView, buildZinePreviewList still runs, and then initView dereferences rootview, which is null. If the zine has poptabs or solotabs and the fragment is not attached yet, it fails even earlier, on getResources. The comment next to that call says it needs an attached fragment. An activity that looks the fragment up through its fragment manager and feeds it data, which the older detail activity probably does, has to get this timing exactly right.

I want to split the work by lifetime. The parts tied to the view happen once per created view: finding the list, setting the animation executor, and attaching the scroll and click listeners. The parts tied to the data happen per zine: rebuilding the lists and building an adapter from them. A single gate decides whether the data can be shown right now.

initView therefore becomes setupListView. It keeps the lookup, the executor and both listeners exactly as they are. The adapter lines move into a separate bindAdapter, unchanged in content. The click listener does not need to move or change. It already reads previewList, mZine and zineID when it fires, not when it is attached, so a listener attached once always acts on the latest zine. The scroll listener only logs.

showZine is the gate. It returns when mZine is null, when rootview is null, or when isAdded() is false. Otherwise it sets zineID from mZine.id, rebuilds the lists, and calls bindAdapter. The isAdded check covers the getResources requirement in buildZinePreviewList, and the rootview check covers the list lookup. updateUI keeps ignoring a null zine. For a non-null zine it stores mZine and calls showZine, so it renders at once when it can and otherwise just remembers the zine.

Two lifecycle hooks complete this. onViewCreated runs right after onCreateView has assigned rootview. It calls setupListView and then showZine, so whatever zine is pending gets drawn, whether it came from the arguments or from an early updateUI. onDestroyView clears rootview so that updateUI between views only stores the zine. The next onViewCreated then sets up the fresh list and shows the newest zine.

I deliberately leave mListView and mPreviewAdapter alone in onDestroyView. setScrollView's listener logs mListView.getScrollY() whenever the fragment is not hidden, and nulling mListView would make that throw. The detail activity calls onResult on fragment 0 when WebActivity returns, and onResult goes straight to mPreviewAdapter. Keeping the stale references is harmless: reading a detached view's scroll offset is cheap, and the next onViewCreated reassigns both.

One ordering subtlety comes from deferring. Before, an updateUI before onCreate would have crashed anyway. Now it succeeds and stores the zine, and onCreate would then overwrite it with the argument zine, which is older data. So onCreate only reads the argument when mZine is still null. After a fragment is recreated, mZine starts null and the argument is read as before. The comment there changes to say the argument zine is shown in onViewCreated unless updateUI supplies one first.

I considered keeping one adapter and pushing new data into it through its setters plus notifyDataSetChanged. Those setters exist: setContents, setectionIndices, setChapters and the payway and bought ones. But I cannot be sure how the sticky-header wrapper inside the list caches section indices and header ids. Building a new adapter per zine is what happens today and is known to work, so bindAdapter keeps doing that. The AnimationExecutor is now created once per view rather than per update. That changes nothing observable, since its height cache lives in the fragment's mOriginalViewHeightPool, not in the executor.

The comments have to follow the change. The class comment says updateUI stores the zine and flattens its chapters, so it now says the zine comes from the argument or from updateUI and is shown once the view exists. The initView comment that named updateUI as the guarantor goes away with the method. The getResources note in buildZinePreviewList now points at showZine's check. The setScrollView comment says mListView is set once initView has run, and that becomes onViewCreated.

Take a fragment created with a "zine" argument holding one chapter with two status-1 items, plus a poptabs group of three. Today, after onCreateView, the list is empty and zineID is null until some updateUI arrives. With the new lines, onViewCreated shows five rows, sectionPosition is {0, 2}, the tabs header gets the last chapter's id plus one, and zineID equals the zine's id. Tapping the first row opens the reader with that zid.

Now call updateUI with the same zine before the fragment is attached. Today buildZinePreviewList reaches getResources for the poptabs header and throws. Without tab groups, it instead fails on the null rootview in initView. With the new lines the call only stores mZine. onCreate then keeps that zine because mZine is no longer null, and onViewCreated renders it. A second updateUI after the view exists rebuilds the lists and swaps in a new adapter, and the listeners are not attached again.

A test should pin down these cases. An argument zine is visible after the view is created, with the expected item count and section indices. updateUI before attach neither throws nor is replaced by the argument zine. updateUI after onDestroyView is shown by the next onViewCreated. Item clicks after an update open the URL for the new zine's items. onResult still marks the clicked position viewed, since clickPos handling stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a zine's contents as a list split into sections. updateUI stores the zine and flattens its
- * chapters into one item list. The optional poptabs and solotabs groups are added after the
+ * Shows a zine's contents as a list split into sections. The zine comes from the "zine" argument
+ * or from updateUI, and is shown once the view exists, or at once when it already does. Showing it
+ * flattens its chapters into one item list. The optional poptabs and solotabs groups are added after the
  * chapters as two more sections. A parallel list of section headers and an array of section start
  * indices are built alongside, and all of these are handed to a new adapter. Tapping an item opens
  * WebActivity for result with request code 30030 and records the position, which onResult later
@@ -66,20 +67,13 @@
         return rootview;
     }
     /**
-     * Builds a new adapter on each call from the current lists, the section array and mZine's
-     * payway and bought flags. It reads rootview and mZine, so it only works after onCreateView
-     * and once a zine is set, which updateUI guarantees.
-     */
-    private void initView(){
+     * Finds the list and attaches its animation executor and listeners. It runs once per created
+     * view from onViewCreated, so later zine updates only replace the adapter. The listeners read
+     * previewList, mZine and zineID when they fire, so they always act on the latest zine.
+     */
+    private void setupListView(){
         mListView=(NoScrollExpandableStickyListHeadersListView) rootview.findViewById(R.id.list);
         mListView.setAnimExecutor(new AnimationExecutor());
-        mPreviewAdapter=new ZinePreviewAdapter(getActivity());
-        mPreviewAdapter.setZinePayway(mZine.payway);
-        mPreviewAdapter.setZBought(mZine.bought);
-        mPreviewAdapter.setContents(previewList);
-        mPreviewAdapter.setectionIndices(sectionPosition);
-        mPreviewAdapter.setChapters(chapterPreviewList);
-        mListView.setAdapter(mPreviewAdapter);
 
         // Both scroll callbacks only log or do nothing.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -133,25 +127,63 @@
 		});
     }
     /**
-     * A null zine is ignored and leaves the current list as it is. The lists must be rebuilt
-     * before initView, because initView passes them and the section array to the new adapter.
+     * Builds a new adapter from the current lists, the section array and mZine's payway and bought
+     * flags, and sets it on the list. It needs setupListView to have run and a zine to be set,
+     * which showZine guarantees.
+     */
+    private void bindAdapter(){
+        mPreviewAdapter=new ZinePreviewAdapter(getActivity());
+        mPreviewAdapter.setZinePayway(mZine.payway);
+        mPreviewAdapter.setZBought(mZine.bought);
+        mPreviewAdapter.setContents(previewList);
+        mPreviewAdapter.setectionIndices(sectionPosition);
+        mPreviewAdapter.setChapters(chapterPreviewList);
+        mListView.setAdapter(mPreviewAdapter);
+    }
+    /**
+     * Shows mZine in the list. It does nothing while there is no zine, no view or no activity;
+     * onViewCreated calls it again once the view exists. The lists must be rebuilt before
+     * bindAdapter, because bindAdapter passes them and the section array to the new adapter.
+     */
+    private void showZine(){
+        if(mZine==null||rootview==null||!isAdded()){
+            return;
+        }
+        zineID=mZine.id;
+        buildZinePreviewList(mZine);
+        bindAdapter();
+    }
+    /**
+     * A null zine is ignored and leaves the current list as it is. Otherwise the zine is stored
+     * and shown at once when the view exists, or when the view is next created.
      */
     public void updateUI(Zine zine){
         if(zine!=null){
         	mZine=zine;
-        	zineID=zine.id;
-            buildZinePreviewList(zine);
-        	initView();
+        	showZine();
         }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the zine from the "zine" JSON argument, when present. updateUI replaces this
-        // value.
-        if (getArguments() != null&&!TextUtils.isEmpty(getArguments().getString("zine"))) {
+        // Reads the zine from the "zine" JSON argument, when present and when updateUI has not
+        // already supplied one. It is shown in onViewCreated, and a later updateUI replaces it.
+        if (mZine==null&&getArguments() != null&&!TextUtils.isEmpty(getArguments().getString("zine"))) {
             mZine=new Gson().fromJson(getArguments().getString("zine"), Zine.class);
         }
+    }
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        setupListView();
+        // Shows the zine from the arguments, or one passed to updateUI before the view existed.
+        showZine();
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the view is created again, updateUI only stores the zine.
+        rootview=null;
     }
  
     /**
@@ -193,7 +225,8 @@
             }else{
                 preView.id=0;
             }
-            // getResources needs the fragment to be attached to an activity.
+            // getResources needs the fragment to be attached to an activity, which showZine
+            // checks before building the list.
             preView.name=getResources().getString(R.string.zine_pop_tabs);
             preView.status=1;
             preView.isZineRead = 1;
@@ -229,7 +262,7 @@
     }
     /**
      * Hooks the given scroll view to log the list's scrollY while this fragment is not hidden. It
-     * reads mListView, which is only set once initView has run.
+     * reads mListView, which is only set once onViewCreated has run.
      */
     public void setScrollView(ScrollViewHaveListener mScrollView){
         mScrollView.setOnScrollChangedListener(new ScrollViewHaveListener.OnScrollChangedListener() {
